Replacing the stored resource record is not safe today. Saving first empties the table and then inserts the new row, as two independent steps, so an insert that fails leaves the table empty and the previously saved record is gone. Callers also get no indication of whether the save worked. Reading has a similar flaw: a read that fails midway hands back a half-filled record. Saving should either replace the record completely or keep the old one, and report which happened. Reading should return a complete record or nothing.

The class keeps a single GHResInfo row. Saving calls open, then clear, which runs a DELETE on the table and resets its sqlite_sequence entry, then builds a ContentValues and calls database.insert, then close. Nothing ties the delete to the insert. Each execSQL and the insert are committed on their own, so the delete is already permanent by the time the insert runs.

That matters because database.insert does not throw when it fails. It returns -1 and the current code ignores the return value. If the insert fails for any reason, such as a locked or full database, the table has already been emptied and save returns normally. The caller thinks the record is stored, and the next query finds an empty table and returns null. The previous good record is lost, and nothing in the program ever learns about it.

The natural fix lives in this class, because it is the one that decides on delete-then-insert as its replacement strategy. I want the delete, the sequence reset and the insert to run inside one transaction: beginTransaction before clear, setTransactionSuccessful only when insert returns something other than -1, and endTransaction in a finally block. If the insert fails, endTransaction rolls back the delete and the sequence reset, and the old row is still there. The database comes from dbHelper.getWritableDatabase() as an android SQLiteDatabase, so these transaction calls are available whichever way the helper was built.

I considered replacing the delete-then-insert with an update of the existing row, falling back to an insert when no row exists. That changes how _id evolves and leaves the whole "one row" invariant to whatever happens to be in the table. The transaction keeps today's storage exactly as it is, same table, same columns, _id starting again from 1, and only makes the pair of steps atomic. Nothing stored changes shape, so existing databases, encrypted or not, keep working.

Callers should be able to tell whether the save worked, so save returns a boolean instead of void: true when the row was written and the transaction marked successful, false when the insert returned -1 and the old record was kept. Every existing call uses save as a statement, both new GHResDB(context, false).save(info) and db.save(info), and a boolean return still compiles and behaves the same there. Exceptions thrown by execSQL or endTransaction keep propagating as they do now. I am deliberately not swallowing them. The difference is that close now sits in a finally block, so the helper is released on that path too instead of being left open. Building the ContentValues moves into a small private method so that the transactional body stays readable. The column-by-column puts stay exactly as they are.

The comment above clear gets a sentence saying that, when called from save, the delete and the sequence reset are part of the same transaction and are rolled back with it. clear itself stays public and unchanged, because other code may call it after open.

On the read side, query runs "select * from" the table and loops over every row, overwriting a freshly created GHResInfo on each pass, so the last row wins. Each setter is called as the row is read. If any getColumnIndex or getter throws, the catch prints the trace and the method returns the object built so far, with some fields set and the rest at their defaults. A caller cannot tell that object apart from a real record. GHLib probably treats a null from the unencrypted database as a signal to try the encrypted one, so a half-filled object is worse than null there.

I want query to read only the row it actually uses and to hand it out only when it is complete. The statement becomes an order by _id desc limit 1, and moveToFirst decides whether there is a row at all. The column reads move into a private readRow method that builds a fresh GHResInfo and returns it, and user is assigned only from that return value. If readRow throws, user stays null. Ordering by _id descending returns the same row the old loop ended on, since rows come back in rowid order and _id is the rowid alias. An empty table still gives null. The helper close moves into the finally block next to the cursor close, so a failure while reading no longer leaves the helper open.

Two examples. First, the table holds record A and save is called with record B while the insert returns -1. Today the DELETE has already committed, so the table is empty, save returns nothing, and query returns null. With the new lines the transaction is never marked successful, endTransaction rolls the delete back, save returns false, and query returns A with all its fields. Second, the table holds one row, but reading its gameCode column throws. Today query returns a GHResInfo with pluginPackageName, pluginVersionCode, gameName and platform filled and everything else null or zero. With the new lines query returns null.

Some edge cases. A table that somehow holds more than one row, for example from data written before the single-row rule, still yields the highest _id, just as the loop did. A successful save still leaves exactly one row with _id 1, because the sequence reset runs before the insert inside the same transaction. open is still called outside the try in both methods, so a failure to open the database propagates exactly as it does today, and close is not attempted on a helper that never opened.

The header comment at the top of the file and the comments on query and clear describe the old behaviour: clear then insert, last row wins, partly filled object on error. I am rewriting them to describe the transaction, the boolean result, the newest-row read and the null-on-failure rule, so that none of them stays false.

A test should pin down four things. A save whose insert fails leaves the earlier record readable and returns false. A normal save returns true and leaves exactly one row. query on an empty table returns null. A read failure returns null rather than a partial object. A second save should also be checked to confirm that the row read back afterwards is the new one.

@@ -1,9 +1,10 @@
 /*
  * Stores one GHResInfo record in res_info.db through GHSQLiteHelper. The record holds plugin
  * package and version, game name, platform and code, three orientation integers and two display
- * strings. save clears the table and then inserts, so one row remains after it. query reads rows
- * back into a GHResInfo. Each operation opens the writable database and closes the helper when it
- * ends.
+ * strings. save clears the table and inserts inside one transaction, so either the new row replaces
+ * the old one or the old row stays, and it reports which happened. query reads the newest row back
+ * into a GHResInfo, or gives null when there is none or it cannot be read completely. Each
+ * operation opens the writable database and closes the helper when it ends, also when it fails.
  */
 package com.gh.sdk.db;
 
@@ -54,10 +55,34 @@
 		dbHelper = new GHSQLiteHelper(context, VERSION, "res_info.db", TABLE_NAME, sql, isEncrypt);
 	}
 
-	public void save(GHResInfo info) {
+	/**
+	 * Replaces the stored record with info. The delete and the insert run in one transaction, so a
+	 * failed insert rolls the delete back and the previous record stays. Returns true only when the
+	 * new row was written.
+	 */
+	public boolean save(GHResInfo info) {
 		open();
-		// clear relies on the database that open has just set, so this order must stay.
-		clear();
+		boolean saved = false;
+		try {
+			database.beginTransaction();
+			try {
+				// clear relies on the database that open has just set, so this order must stay.
+				clear();
+				long rowId = database.insert(TABLE_NAME, null, toValues(info));
+				if (rowId != -1) {
+					database.setTransactionSuccessful();
+					saved = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			close();
+		}
+		return saved;
+	}
+
+	private ContentValues toValues(GHResInfo info) {
 		ContentValues values = new ContentValues();
 		values.put(pluginPackageName, info.getPluginPackageName());
 		values.put(pluginVersionCode, info.getPluginVersionCode());
@@ -69,50 +94,55 @@
 		values.put(orientationPay, info.getOrientationPay());
 		values.put(ghSdkError, info.getGHSdkError());
 		values.put(ghOk, info.getGHOk());
-		database.insert(TABLE_NAME, null, values);
-		close();
+		return values;
 	}
 
 	/**
-	 * The loop replaces the result on each row, so the last row wins, and an empty table gives
-	 * null.
+	 * Only the row with the highest _id is read, which is the last one written, and an empty table
+	 * gives null. A record is returned only when every column has been read.
 	 */
 	public GHResInfo query() {
 		open();
 		GHResInfo user = null;
 		Cursor query = null;
 		try {
-			query = database.rawQuery("select * from " + TABLE_NAME, null);
-			while (query.moveToNext()) {
-				user = new GHResInfo();
-				user.setPluginPackageName(query.getString(query.getColumnIndex(pluginPackageName)));
-				user.setPluginVersionCode(query.getString(query.getColumnIndex(pluginVersionCode)));
-				user.setGameName(query.getString(query.getColumnIndex(gameName)));
-				user.setPlatform(query.getString(query.getColumnIndex(platform)));
-				user.setGameCode(query.getString(query.getColumnIndex(gameCode)));
-				user.setOrientationActivity(query.getInt(query.getColumnIndex(orientationActivity)));
-				user.setOrientationLogin(query.getInt(query.getColumnIndex(orientationLogin)));
-				user.setOrientationPay(query.getInt(query.getColumnIndex(orientationPay)));
-				user.setGHSdkError(query.getString(query.getColumnIndex(ghSdkError)));
-				user.setGHOk(query.getString(query.getColumnIndex(ghOk)));
+			query = database.rawQuery("select * from " + TABLE_NAME + " order by " + ID + " desc limit 1", null);
+			if (query.moveToFirst()) {
+				user = readRow(query);
 			}
 		} catch (Exception e) {
-			// After an exception, the partly filled object or null is returned. The finally block
-			// closes the cursor either way.
+			// A failed read leaves user null, so no partly filled object is returned. The finally
+			// block closes the cursor and the helper either way.
 			e.printStackTrace();
 		} finally {
 			if (query != null) {
 				query.close();
 				query = null;
 			}
+			close();
 		}
-		close();
 		return user;
+	}
+
+	private GHResInfo readRow(Cursor cursor) {
+		GHResInfo info = new GHResInfo();
+		info.setPluginPackageName(cursor.getString(cursor.getColumnIndex(pluginPackageName)));
+		info.setPluginVersionCode(cursor.getString(cursor.getColumnIndex(pluginVersionCode)));
+		info.setGameName(cursor.getString(cursor.getColumnIndex(gameName)));
+		info.setPlatform(cursor.getString(cursor.getColumnIndex(platform)));
+		info.setGameCode(cursor.getString(cursor.getColumnIndex(gameCode)));
+		info.setOrientationActivity(cursor.getInt(cursor.getColumnIndex(orientationActivity)));
+		info.setOrientationLogin(cursor.getInt(cursor.getColumnIndex(orientationLogin)));
+		info.setOrientationPay(cursor.getInt(cursor.getColumnIndex(orientationPay)));
+		info.setGHSdkError(cursor.getString(cursor.getColumnIndex(ghSdkError)));
+		info.setGHOk(cursor.getString(cursor.getColumnIndex(ghOk)));
+		return info;
 	}
 
 	public void clear() {
 		database.execSQL("DELETE FROM " + TABLE_NAME + ";");
-		// Resets the sequence for this table so the next _id starts from 1.
+		// Resets the sequence for this table so the next _id starts from 1. When called from save,
+		// the delete and this reset belong to its transaction and are rolled back if the insert fails.
 		database.execSQL("update sqlite_sequence set seq=0 where name='" + TABLE_NAME + "'");
 	}
 
